The timer client coverage only shows that a registered client gets called at least twice. Nothing checks that removing a client actually stops the calls, that several registered clients are all called rather than just one, or that a client taken off can be registered again and resumes being called. A regression in the service's client list, such as a removal that silently does nothing or a tick that stops after the first client, would pass today. Extend the information service tests so that adding, removing and re-adding timer clients are pinned down, without making the tests depend on fragile timing.

The timer test today sets the service's timer period to 20 ms through `setOption` with `OPTION_TIMER_PERIOD`, registers one client built from a `CountDownLatch` method reference, waits up to 5 seconds for two calls, and then calls `removeInformationServiceTimerClient`. The removal is the last thing that happens to the client. No assertion about the client follows it, so the test would still pass if removal had no effect at all. The same single client is the only one ever registered, so a service that called only the first client of its list, or only the most recently added one, would also pass.

That gap matters because timer clients are the way other parts of the program probably hook into periodic work. A client that cannot be detached keeps running after its owner is done with it. A tick that reaches only one client starves the rest. I want the tests to pin down three behaviours: every registered client is called on the ticks, a removed client stops being called while the others carry on, and a removed client that is added back is called again.

A latch is the wrong tool for counting. It only counts down, and after reaching zero it cannot show whether calls continue. So I switch to `AtomicInteger` counters. They come from the standard library, need one new import, and are safe to read from the test thread while the timer thread increments them. `first::incrementAndGet` fits `InformationServiceTimerClient` the same way `calls::countDown` does today, because the int result of a method reference is dropped when the target method returns nothing.

The hard part is asserting that something does not happen without writing a flaky test. When I call `removeInformationServiceTimerClient`, a tick may already be under way on the timer thread. That tick can still call the removed client once after my call returns. If I snapshot the removed client's count immediately and compare later, that legitimate straggling call would make the test fail now and then. I need to know that any tick which started before the removal has finished before I take the snapshot.

When another client stays registered, it acts as a clock. The timer probably calls the clients of one tick in turn on a single thread. If so, once the remaining client has been called two more times after the removal, the first of those calls may belong to the straggling tick, but the second belongs to a tick that started after removal. By then the straggling tick has finished with every client. The removed client's count read at that point is final. After two more calls of the remaining client, that count must not have moved. I put this into a small helper, `awaitTwoMoreTicks`. It asserts that the still registered counter reaches its current value plus two. Its comment states the assumption it rests on.

That helper needs a polling wait on a counter, because `AtomicInteger` has no await. `awaitAtLeast` polls every 5 ms until the counter reaches the target or until 5 seconds have passed, and returns whether the target was reached. It uses `System.nanoTime` for the deadline, so changes to the wall clock cannot affect it. Five seconds matches the latch wait that already exists, so the new tests are no more impatient than the old one. The helper returns a boolean rather than asserting itself, so callers wrap it in `assertTrue` just as the existing code does with `calls.await`.

The existing test has no second client to act as a clock after its removal. Rather than restructure it, I keep the latch for its current assertion. The client also increments a counter, so the lambda becomes a block that does both. After removal the test sleeps for five periods to let any straggling tick finish, takes a snapshot, sleeps five more periods and asserts the count is unchanged. With a 20 ms period that is 100 ms each time. If removal works, the snapshot cannot change. If removal is broken, a 20 ms timer certainly ticks several times in 100 ms and the assertion fails. The sleep can only make a real failure slower to show, never cause a false one. The original checks stay: the latch still has to reach zero within 5 seconds, and the unknown option 99 still has to throw.

The 20 ms value now appears in three tests and in sleep arithmetic, so I give it a name, `TIMER_PERIOD`, a `long` field next to the instance fields. The existing comment about a 20 ms period stays true because the constant holds 20. `Long.valueOf(TIMER_PERIOD)` passes the same boxed `Long` that `Long.valueOf(20)` passed before, so the option sees exactly the value it sees today.

The first new test registers two clients, waits until each has been called at least twice, removes the first, lets two ticks pass on the second, snapshots the first, lets two more ticks pass and asserts the first is unchanged. For example, the first count might stand at 3 when removal happens. A straggling tick then lifts it to 4, and the second moves from 3 to 5. The snapshot reads 4. The second then moves on to 7, and the first must still read 4. If removal were ignored, the first would read about 6 by then and the assertion would catch it. If the service called only one client per tick, one of the two `awaitAtLeast(…, 2)` waits would time out and return false.

The second new test covers re-adding. A witness client stays registered throughout as the clock. The client under test is registered, called at least once, removed, and given two ticks to settle. Its count is then read, and it is registered again. It must reach that count plus two within the wait. Say it read 2 after settling. Before this change nothing would catch a service that remembered the removed instance and refused it afterwards. Now the count has to climb to 4.

Both new tests remove their clients at the end. The service is destroyed after each test anyway, but removing keeps each test tidy in case destroy ever stops the timer lazily. It also exercises removal of the last remaining client. I do not test removing a client that was never added, or adding the same instance twice. Nothing in this file says what the service does in those cases, and guessing would write a specification rather than check one.

I considered using a second `CountDownLatch` per phase instead of polling counters. A latch cannot express "has moved on by two from wherever it is now" without creating a new latch and a new client for each phase. That would change which clients are registered and muddle what is being tested. Counters plus one polling helper keep a single client identity across add, remove and re-add, and identity is exactly what removal depends on.

The class comment at the top lists timer clients among the covered areas. I extend that phrase to mention that removal is now checked, so the summary stays accurate. Nothing else in the class changes. `freePort` and `DATA`, which the sibling tests use, keep their signatures and contents. No object counts move, and the other tests do not touch the timer.

@@ -3,7 +3,9 @@
  * port. The service is created from the configuration test's CONFIG, pointed at that port and
  * given no discovery service, and both are destroyed after each test. The tests cover repository
  * and server definitions, connecting by protocol, name or cluster, search and fetch variants,
- * object creation with change events, error paths, timer clients, permission checks and SortOrder.
+ * object creation with change events, error paths, timer clients (including that every registered
+ * client is called and that a removed one is not, until it is added again), permission checks and
+ * SortOrder.
  * The object counts in DATA (two folders, two software components) are what the size assertions
  * rely on.
  */
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -71,6 +74,11 @@
         + "</Properties></SoftwareComponent>"
         + "<SoftwareComponent Id='A5ABCDEF.AB000002' Name='Other Component' ClassIdentifier='other'/>"
         + "</Repository></Repositories></MetadataServer>";
+
+    /**
+     * The timer period in milliseconds that the timer client tests set through OPTION_TIMER_PERIOD.
+     */
+    private static final long TIMER_PERIOD = 20;
 
     private MetadataServer _server;
     private int _port;
@@ -231,6 +239,34 @@
         return filter;
     }
 
+    /**
+     * Polls the counter every 5 ms until it reaches the target or 5 seconds have passed, and tells
+     * whether it got there; the same 5 second limit as the latch wait in the timer test.
+     */
+    private static boolean awaitAtLeast(final AtomicInteger counter, final int target) throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (counter.get() < target)
+        {
+            if (System.nanoTime() - deadline > 0)
+            {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
+    }
+
+    /**
+     * Waits until a still registered client has been called two more times. With one tick calling
+     * every client in turn, a tick that was under way when another client was removed has finished
+     * by then, so the removed client's count can be read as final.
+     */
+    private static void awaitTwoMoreTicks(final AtomicInteger registered) throws InterruptedException
+    {
+        assertTrue(awaitAtLeast(registered, registered.get() + 2));
+    }
+
     @Test
     void unknownProtocolsAndUnreachableServersTakeTheErrorPath() throws Exception
     {
@@ -296,12 +332,23 @@
     void timerClientsAreCalledAndAuthorizationFollowsThePermissionAttribute() throws Exception
     {
         // A 20 ms period, so two calls are expected well within the 5 second wait.
-        _service.setOption(InformationService.OPTION_TIMER_PERIOD, Long.valueOf(20));
+        _service.setOption(InformationService.OPTION_TIMER_PERIOD, Long.valueOf(TIMER_PERIOD));
         final CountDownLatch calls = new CountDownLatch(2);
-        final InformationServiceTimerClient client = calls::countDown;
+        final AtomicInteger counted = new AtomicInteger();
+        final InformationServiceTimerClient client = () ->
+        {
+            counted.incrementAndGet();
+            calls.countDown();
+        };
         _service.addInformationServiceTimerClient(client);
         assertTrue(calls.await(5, TimeUnit.SECONDS));
         _service.removeInformationServiceTimerClient(client);
+        // With no client left there is nothing to wait on, so a tick under way at the removal is
+        // given five periods to finish, and the count must then stay put for five more.
+        Thread.sleep(5 * TIMER_PERIOD);
+        final int afterRemoval = counted.get();
+        Thread.sleep(5 * TIMER_PERIOD);
+        assertEquals(afterRemoval, counted.get());
         // 99 is not a known option.
         assertThrows(IllegalArgumentException.class, () -> _service.setOption(99, "x"));
 
@@ -321,6 +368,52 @@
     }
 
     @Test
+    void everyTimerClientIsCalledUntilItIsRemoved() throws Exception
+    {
+        _service.setOption(InformationService.OPTION_TIMER_PERIOD, Long.valueOf(TIMER_PERIOD));
+        final AtomicInteger first = new AtomicInteger();
+        final AtomicInteger second = new AtomicInteger();
+        final InformationServiceTimerClient firstClient = first::incrementAndGet;
+        final InformationServiceTimerClient secondClient = second::incrementAndGet;
+        _service.addInformationServiceTimerClient(firstClient);
+        _service.addInformationServiceTimerClient(secondClient);
+        // Both clients are called on the ticks, not only the first or the last one added.
+        assertTrue(awaitAtLeast(first, 2));
+        assertTrue(awaitAtLeast(second, 2));
+
+        _service.removeInformationServiceTimerClient(firstClient);
+        awaitTwoMoreTicks(second);
+        final int firstAfterRemoval = first.get();
+        // The second client goes on being called while the removed one stays where it was.
+        awaitTwoMoreTicks(second);
+        assertEquals(firstAfterRemoval, first.get());
+        _service.removeInformationServiceTimerClient(secondClient);
+    }
+
+    @Test
+    void aRemovedTimerClientIsCalledAgainOnceItIsAddedBack() throws Exception
+    {
+        _service.setOption(InformationService.OPTION_TIMER_PERIOD, Long.valueOf(TIMER_PERIOD));
+        final AtomicInteger count = new AtomicInteger();
+        final AtomicInteger witness = new AtomicInteger();
+        final InformationServiceTimerClient client = count::incrementAndGet;
+        // Stays registered throughout, so its calls show that ticks go on.
+        final InformationServiceTimerClient other = witness::incrementAndGet;
+        _service.addInformationServiceTimerClient(other);
+        _service.addInformationServiceTimerClient(client);
+        assertTrue(awaitAtLeast(count, 1));
+
+        _service.removeInformationServiceTimerClient(client);
+        awaitTwoMoreTicks(witness);
+        final int beforeAddingBack = count.get();
+        _service.addInformationServiceTimerClient(client);
+        // Added back, the same client instance is called again on the following ticks.
+        assertTrue(awaitAtLeast(count, beforeAddingBack + 2));
+        _service.removeInformationServiceTimerClient(client);
+        _service.removeInformationServiceTimerClient(other);
+    }
+
+    @Test
     void sortOrderPutsFoldersFirstThenOrdersByEachKey() throws Exception
     {
         _service.connectAuto(_user);
